Deleting or restoring a folder handles its subtree with one level of calls per level of nesting. A deep enough folder chain can therefore exhaust the thread's stack in the middle of a write transaction. If the parent ids form a loop, the walk can also come back to the folder it started from. It then overwrites that folder's state with the one meant for descendants, or never ends when the states are equal.

Make the walk safe for any nesting depth, and have the starting folder always keep the state it was given. For ordinary trees, the stored values and the order of recorded changes must stay the same.

`deleteOrRestoreChildren` handles one folder's children and then calls itself for every child folder it has just updated. The recursion depth is therefore the nesting depth of the stored folders, which is data and has no limit in this code. Each active call also keeps its own query results and its place in the loop over `childrenFolders` until the whole subtree below it is done. On a long enough chain the calls run out of stack, and that happens while Realm objects are being modified inside the write transaction that the KDoc requires.

The second weakness concerns parent ids. A folder points to its parent through `folderId`, and nothing in the walk assumes or checks that these links form a tree. The only thing that stops the walk in a loop is the filter on `childState`. That filter works when the folders already handled no longer hold `childState`, but it fails when the states passed in happen to coincide.

Take folder A with parent B, and folder B with parent A, and call `deleteOrRestoreFolder` on A with `deleted` 1, `sourceState` 2 and `receiveState` 1, while B holds 1. A is set to 1, and the walk then finds B and sets it to 2. Next it queries the children of B, finds A with 1, and sets A to 2 as well. A was meant to take `deleted`, yet it ends with the value for descendants. With the new lines the walk from A still sets B to 2, but A is left out when the children of B are collected, so A keeps 1.

If all three arguments are 1, the present code is worse off. B is set to 1 and still matches, A is set to 1 and still matches, and the calls alternate between the two until the stack is gone. With the new lines B is handled once, the query for its children gives only A, A is left out, and the walk ends because nothing is pending. I do not know that any subclass passes such states, and it is probably rare. Still, a helper that takes states as plain parameters should not depend on them being different in order to terminate.

The fix for the depth is to keep the outstanding work in a heap structure. `deleteOrRestoreChildren` becomes a loop over an `ArrayDeque` of pending folders. It first handles the starting folder's documents and pushes its matching child folders. After that it pops one folder at a time, updates and records it, handles its documents and pushes its own child folders. Only a constant number of calls is active at any moment, however deep the chain is.

A queue that processes the tree level by level would be a little simpler, because nothing would have to be reversed. I decide against it because it changes the order in which `saveDocMeta` is called. Those calls end up as recorded modifications, and whatever consumes them may care about the order, which I would have to check before changing it. Keeping the depth-first order avoids the question, and the present comment describes that order explicitly, so it is worth preserving as a rule.

A stack returns the last folder pushed first, so the children have to be pushed in reverse. Suppose A has child folders B and C, in that query order, and B holds document d and subfolder E, all of them in `childState`. The present code updates B, then d, then E, then C. The new code pushes C and then B, pops B, handles d, pushes E, pops E and finally pops C. The sequence is the same. Pushing without `asReversed` would give C before B, which is an easy mistake to make here.

For the loop, my first thought is a set of every folder id already reached. It turns out to be more than is needed. A folder has a single `folderId`, so it can only be found as a child of that one parent. Going down from the starting folder, the first folder that could turn up a second time is the starting folder itself. Leaving that one out is enough to handle every other folder at most once. This relies on `recordId` being unique, which is probably the case, since `insertOrUpdate` on a `Folder` needs a primary key.

I compare `recordId` in Kotlin through `filter` instead of adding another condition to the Realm query. Query conditions use field names as strings, and I only know `recordId` as a property, so a wrong field name would fail at run time. The cost is negligible, because at most one folder in the whole walk is ever left out this way.

The body splits naturally into two helpers. `deleteOrRestoreChildrenDocuments` takes over the document query, and `pushChildrenFolders` takes over the folder query with the same two conditions. The skip rule therefore holds as before: a child folder whose `deleted` value differs from `childState` is never pushed, so nothing beneath it is visited. The matching folders are collected before any of them is changed, and they are then updated without a second look at their state. The existing `insertOrUpdate` call and the log text for a child folder stay as they are, since neither has anything to do with this problem.

Nothing changes for callers. Several operations extend this base class, but `deleteOrRestoreChildren` is private and keeps its signature, and so does the call from `deleteOrRestoreFolder`. The comments do need attention, though. The header says that the walk recurses into child folders, which becomes false, and the depth-first example belongs in the KDoc of the function that now guarantees it.

A test should pin down four things. A small tree such as A, B, d, E, C must give the recorded changes in exactly that order. A chain of many thousands of folders must finish with every folder in the target state. The loop of A and B must leave A with `deleted`, both when the states differ and when they are all equal. A child folder in another state must stay untouched together with the documents inside it. These tests probably need a real Realm instance, because the walk depends on live query results.

@@ -2,7 +2,8 @@
  * Applies a deleted-state value and delete time to folders and documents in Realm, and records
  * each change as JSON through DocMetaUtil.updateModification. deleteOrRestoreFolder updates the
  * folder, may move it, records it, then walks its subtree through deleteOrRestoreChildren. That
- * walk switches children from one state to another and recurses into child folders.
+ * walk switches children from one state to another and keeps the child folders still to be handled
+ * on an explicit stack, so it works for any nesting depth.
  * deleteOrRestoreDocument does the same for one document without a cascade.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
@@ -15,6 +16,7 @@
 import com.evtedor.common_app_lib.serviceimpl.docmeta.DocMetaUtil
 import io.realm.Realm
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 abstract class BaseDeleteOrRestoreOp : Operation {
 
@@ -45,7 +47,8 @@
                 delFolder.recordId, sourceFolderId, realm)
         AppLogger.d(TAG, "insertOrUpdate delDocument: $delFolder")
         // deleteTime is read back from the folder, as 0 if null, so every changed descendant
-        // shares the parent's time.
+        // shares the parent's time. The walk never comes back to the folder it starts from, so
+        // delFolder keeps the deleted value set above even if the parent ids form a loop.
         deleteOrRestoreChildren(realm, delFolder.recordId, delFolder.deleteTime ?: 0L, sourceState, receiveState)
     }
 
@@ -65,8 +68,36 @@
     /**
      * Query results are modified in place, so realm must be inside a write transaction; a child
      * whose deleted value differs from childState is skipped along with its whole subtree.
+     *
+     * The walk is depth-first: for folder A with subfolder B holding document d in childState, B is
+     * updated and recorded, then d, before A's next child folder. Pending folders wait on a stack
+     * instead of in nested calls, so the nesting depth is not limited by the thread's stack.
      */
     private fun deleteOrRestoreChildren(realm: Realm, folderId: String, deleteTime: Long, encrypted: Long, childState: Long) {
+        val pendingFolders = ArrayDeque<Folder>()
+
+        deleteOrRestoreChildrenDocuments(realm, folderId, deleteTime, encrypted, childState)
+        pushChildrenFolders(realm, folderId, folderId, childState, pendingFolders)
+
+        while (pendingFolders.isNotEmpty()) {
+            val childrenFolder = pendingFolders.pop()
+            childrenFolder.setDeleted(encrypted)
+            childrenFolder.setDeleteTime(deleteTime)
+            realm.insertOrUpdate(childrenFolder)
+            saveDocMeta(encrypted, deleteTime, "folder", childrenFolder.recordId, null, realm)
+            AppLogger.d(TAG,
+                    "doDeleteOrRestoreChildrenFolderRecursive childrenDocument: $childrenFolder")
+
+            deleteOrRestoreChildrenDocuments(realm, childrenFolder.recordId, deleteTime, encrypted, childState)
+            pushChildrenFolders(realm, childrenFolder.recordId, folderId, childState, pendingFolders)
+        }
+    }
+
+    /**
+     * Handles only the documents directly inside folderId that currently hold childState.
+     */
+    private fun deleteOrRestoreChildrenDocuments(realm: Realm, folderId: String, deleteTime: Long,
+                                                 encrypted: Long, childState: Long) {
         val childrenDocuments = realm.where(DocumentRecord::class.java)
                 .equalTo("folderId", folderId)
                 .and().equalTo("deleted", childState)
@@ -81,21 +112,24 @@
             AppLogger.d(TAG,
                     "doDeleteOrRestoreChildrenFolderRecursive childrenDocument: $childrenDocument")
         }
+    }
+
+    /**
+     * Pushes the folders directly inside folderId that currently hold childState, so that they are
+     * popped in query order. A folder has one parent, so only the folder the walk started from
+     * could be met a second time; leaving it out ends the walk even if the parent ids form a loop.
+     */
+    private fun pushChildrenFolders(realm: Realm, folderId: String, startFolderId: String,
+                                    childState: Long, pendingFolders: ArrayDeque<Folder>) {
         val childrenFolders = realm.where(Folder::class.java)
                 .equalTo("folderId", folderId)
                 .and().equalTo("deleted", childState)
                 .findAll()
 
-        for (childrenFolder in childrenFolders) {
-            childrenFolder.setDeleted(encrypted)
-            childrenFolder.setDeleteTime(deleteTime)
-            realm.insertOrUpdate(childrenFolder)
-            saveDocMeta(encrypted, deleteTime, "folder", childrenFolder.recordId, null, realm)
-            AppLogger.d(TAG,
-                    "doDeleteOrRestoreChildrenFolderRecursive childrenDocument: $childrenFolder")
-            // Depth-first: for folder A with subfolder B holding document d in childState, B is
-            // updated and recorded, then d, before A's next child folder.
-            deleteOrRestoreChildren(realm, childrenFolder.recordId, deleteTime, encrypted, childState)
+        val foldersToPush = childrenFolders.filter { it.recordId != startFolderId }
+        // The last folder pushed is popped first, hence the reversed order.
+        for (childrenFolder in foldersToPush.asReversed()) {
+            pendingFolders.push(childrenFolder)
         }
     }
 
